The thank-you screen builds and adds a new ThankYouFragment every time the activity is created, even when Android is recreating it and has already restored the earlier fragment. After a configuration change or process death, the customer can end up with a second copy on top of the first, and permission results may go to the wrong one.

Recreating the activity should keep the restored fragment and add nothing. The order_response extra should then be read only when a fragment is actually built. A first launch must show the same orders and subscription as today, including the empty SubscriptionResponse when there is none.

The block at the end of onCreate runs unconditionally. It creates a Gson and a FragmentNavigator, parses order_response and calls navigator.add with a fresh ThankYouFragment. Nothing there asks whether the activity already holds a fragment. That is right for a first launch, but onCreate also runs when Android recreates the activity, and by then super.onCreate has restored the fragments that the FragmentManager had saved.

On recreation there are therefore two sources for the same screen: the restored fragment and the newly added one. FragmentNavigator comes from a library, so I infer its behaviour from the name: add probably places the new fragment in the container alongside the existing one. If it replaced the existing one instead, the result would still be wrong, because the restored fragment and its state would be thrown away. Neither outcome is wanted, so the call has to be skipped when a fragment is already present.

Permission handling makes the duplicate more than a cosmetic problem. onRequestPermissionsResult looks up one fragment by R.id.mainFrame and forwards the result to it. If the activity is recreated while a permission dialog is open, the restored fragment is the one that asked, but with two fragments in the container the lookup can return the fresh copy. Keeping a single fragment removes that ambiguity without changing how results are forwarded.

For the guard I could test whether savedInstanceState is null, which is the usual idiom. I prefer to ask the FragmentManager whether mainFrame already has a fragment, because that is the exact condition that matters. It also still adds a fragment if the activity comes back with saved state but an empty container. The permission code already performs this lookup, so I put it in a small private function, mainFragment, which both places call. They then cannot drift apart on which container they mean. Its return type is inferred, so it needs no new import.

The construction moves into a private function, addThankYouFragment, which onCreate calls only when mainFragment returns null. The present code parses the same string up to three times: once for orders, once to test subscription and once to fetch it. As I am restructuring this block anyway, I parse it once into a local and use response.subscription ?: SubscriptionResponse(). The values handed to newInstance are equivalent, and the fallback for a missing subscription stays. The comments that describe three parses and an unconditional add have to change as well.

Take an order_response of {"orders":[],"subscription":null}. On first launch, both the present and the new lines pass an empty orders list and a new SubscriptionResponse, and add one fragment. After one recreation, the present lines add another, so with a stacking add there are two fragments, and after a second recreation there are three. With the new lines, mainFragment finds the restored fragment each time and the count stays at one. If the JSON does carry a subscription, that object is passed on as it is today.

Some edge cases keep their behaviour. A first launch without extras still throws at intent.extras!!, and a permission result that arrives with no fragment in mainFrame still throws at fragment!!. On recreation with a restored fragment, the extra is no longer read at all. One thing has to be checked: the restored ThankYouFragment must be able to rebuild its content by itself. That holds if newInstance stores its values in the fragment's arguments, which it probably does. It also has to be confirmed that the navigator adds into mainFrame, although the existing permission lookup already depends on that.

A test should launch the activity with a small order_response, recreate it, and assert that the FragmentManager holds exactly one ThankYouFragment. It should recreate it a second time, because the present fault grows with each round. A separate case should launch with a null subscription and confirm that the screen still opens, which pins down the fallback. Another could deliver a permission result after recreation and check that the restored fragment receives it.

@@ -1,6 +1,7 @@
 /*
- * Shows the thank-you screen. It reads the order_response extra as JSON into OrdersResponse and
- * adds a ThankYouFragment built from that response's orders and subscription. HomePresenter serves
+ * Shows the thank-you screen. On first creation it reads the order_response extra as JSON into
+ * OrdersResponse and adds a ThankYouFragment built from that response's orders and subscription.
+ * When the activity is recreated, the restored fragment is kept instead. HomePresenter serves
  * as its presenter and is bound through Dagger method injection. Permission results are forwarded
  * to the fragment in mainFrame. Pressing back, or the toolbar's up arrow, opens HomeActivity and
  * clears this activity and those beneath it in the task.
@@ -39,32 +40,29 @@
         supportActionBar!!.setTitle("")
         applyWindowsInset(binding.activityLayout)
 
-        val gson = Gson()
-        val navigator = FragmentNavigator(this)
+        // When the activity is recreated, super.onCreate has already restored the earlier
+        // fragment. Adding another one would put a second copy in the container.
+        if (mainFragment() == null) {
+            addThankYouFragment()
+        }
+    }
 
-        // The extra is parsed three times. A null subscription is replaced by an empty
-        // SubscriptionResponse, so the fragment always gets a non-null value. If the activity was
-        // started without extras, the !! throws.
-        navigator.add(
+    /**
+     * Builds the fragment from the order_response extra and adds it. A null subscription is
+     * replaced by an empty SubscriptionResponse, so the fragment always gets a non-null value.
+     * If the activity was started without extras, the !! throws.
+     */
+    private fun addThankYouFragment() {
+        val response = Gson().fromJson(
+            intent.extras!!.getString("order_response"),
+            OrdersResponse::class.java
+        )
+        FragmentNavigator(this).add(
             ThankYouFragment.newInstance(
-                gson.fromJson(
-                    intent.extras!!.getString("order_response"),
-                    OrdersResponse::class.java
-                ).orders,
-                if (gson.fromJson(
-                        intent.extras!!.getString("order_response"),
-                        OrdersResponse::class.java
-                    ).subscription != null
-                )
-                    (gson.fromJson(
-                        intent.extras!!.getString("order_response"),
-                        OrdersResponse::class.java
-                    )).subscription
-                else
-                    SubscriptionResponse()
+                response.orders,
+                response.subscription ?: SubscriptionResponse()
             ), false
         )
-
     }
 
     override fun initDagger() {
@@ -89,6 +87,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the fragment currently in mainFrame, or null if there is none.
+     */
+    private fun mainFragment() = supportFragmentManager.findFragmentById(R.id.mainFrame)
+
     override fun menuResource(): Int {
         return 0
     }
@@ -99,7 +102,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val fragment = supportFragmentManager.findFragmentById(R.id.mainFrame)
+        val fragment = mainFragment()
         // This line needs a fragment in mainFrame; if none is present, the !! throws.
         fragment!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
